Updating a company site from an update request drops data today. The update conversion copies only name, label, type and address. GSTIN and PAN are always left unset, and any field the request omits comes out null. A service that saves the result as the new state of the site can therefore wipe a site's tax identifiers or name on a partial update.

Updates should be able to merge over the stored site. Fields the request sets win, and fields it omits keep their stored values. It should also be possible to tell cheaply when an update would change nothing, so that no-op updates can be skipped.

The converter has two builders for CompanySiteRequestDto. The creation path, converterFromCompanyToCompanySite, derives a complete head site from a CompanyRequestDto. It sets name, label, GSTIN, PAN, a fixed HEAD_SITE type and the address. The update path, converterFromUpdateSiteToCompanySite, copies name, label, type and address from an UpdateCompanySiteRequestDto and nothing else. Its own comment says GSTIN and PAN stay unset. Nothing in it looks at the site being updated, so every field the request leaves null is also null in the result.

That works only if every consumer of the update result treats null as "leave alone". The converter cannot promise that. The site service builds a CompanySiteRequestDto through this class, probably through the update path, and that DTO is the same type the creation path fills completely. A consumer that handles both the same way, by writing every field onto the entity, would clear GSTIN and PAN on every update, and would clear name or label whenever a client sends only the field it changed. How the service applies the DTO still has to be checked. Either way, the converter is the place that knows both shapes, so it is the natural place to offer a complete result.

Here is a concrete case. The stored site has name "North Yard", label "WH-2", GSTIN "27ABCDE1234F1Z5", PAN "ABCDE1234F", type HEAD_SITE and an address. The update carries only label "WH-3". Today the one-argument conversion yields name null, label "WH-3", GSTIN null, PAN null, type null and address null. With the stored site supplied, the merged request is name "North Yard", label "WH-3", the same GSTIN and PAN, type HEAD_SITE, and the stored address mapped to an AddressDto.

I add an overload of converterFromUpdateSiteToCompanySite that takes the stored CompanySite as a second argument. The one-argument method stays as it is. Callers already use it, and its behaviour, unset GSTIN and PAN and nulls passed through, is documented, so changing it quietly would surprise whoever relies on the partial shape. I only extend its comment to point at the merging overload. The new method falls back to the one-argument conversion when the stored site is null. A caller that has no site loaded then gets exactly today's result instead of an exception. The request itself must still be non-null, as in the existing method.

The merge rule is deliberately narrow: a non-null field in the update wins, and a null field keeps the stored value. A small generic preferUpdate helper expresses this. It keeps each builder line readable and makes the four mergeable fields obviously symmetric. I do not treat empty strings as unset. An empty label may be a client's way to clear it, and guessing otherwise would change meaning. GSTIN and PAN are not part of the update request at all, so they are always copied from the stored site rather than merged.

The type field needs a little care. The builder's type accepts what UpdateCompanySiteRequestDto.getType() returns and also SiteTypeEnum.HEAD_SITE. The stored site's getType() feeds CompanySiteDetailDto.setType. All three are probably SiteTypeEnum, so preferUpdate infers that type and the builder call compiles as before. The same holds for the address. The builder's address takes the request's address DTO, and the stored Address is mapped with Address::toAddressDto. The response converter already hands that result to setAddress, so it is almost certainly AddressDto as well.

That address mapping, the null-safe Optional around Address::toAddressDto, is currently written inline in convertFromCompanySiteToCompanySiteResponse. I now need it in three more spots, so I move it into a private addressToDto helper and have the response converter call it. The behaviour there is unchanged: a null address still maps to a null DTO, and toAddressDto is still never reached with null. I rename nothing public, and I reword the comment at that spot so it stays true.

Alongside the merge, I add a conversion from a stored CompanySite to a CompanySiteRequestDto. It captures the site as it is, with name, label, GSTIN, PAN, type and mapped address, so a caller can use the stored state as the base of a comparison or resend it unchanged. It sits next to the other request builders and uses only getters the file already calls on CompanySite. Like the creation path, it needs a non-null argument. I document that rather than adding a guard, which matches the file's existing convention for request builders.

The last piece is a check that tells whether applying an update to a stored site would change nothing. It uses the same rule as the merge, so a null field counts as "keep" and a set field must equal the stored value. It compares with Objects.equals, which needs a new java.util.Objects import. Name, label and type are plain values or enums, so equality is reliable there. For the address, I compare the request's DTO with the mapped stored address. If AddressDto has no value equality, every supplied address counts as a change. That is the safe direction: a real update is never skipped. I state this in the method's comment.

Keeping the merge and the no-op check on one rule matters. If they disagreed, a service could skip an update that the merge would have applied, or apply one the check calls empty. A shared keepsValue helper would be one option. Instead I keep preferUpdate and keepsValue as two tiny private methods whose bodies clearly mirror each other. Each reads naturally where it is used.

For the example above, the no-op check returns false, because label "WH-3" differs from "WH-2". An update with every field null returns true, since nothing would change. An update that sends name "North Yard" and nothing else also returns true, because the value matches. An update that sends type HEAD_SITE against a stored HEAD_SITE returns true only if the other fields are null or equal.

Nothing existing changes for current callers. The one-argument update conversion, the creation path, from, companyToCompanyDetailsDto, convertEntityToResponse and toBaseUserDetailsDto keep their signatures and results. The response converter's output is identical, because the extracted helper does the same Optional mapping. The header comment gains a sentence about merging and still lists the three null-handling styles. The merge and the no-op check both need a non-null request. The snapshot and the no-op check also need a non-null stored site, while the merge tolerates a null one.

Tests should pin several things. A merge with an all-null update equals the snapshot of the stored site. A merge with a set field takes that field and keeps the others. GSTIN and PAN always come from the stored site. A null stored site gives exactly the one-argument result. A null stored address gives a null address without reaching toAddressDto. The no-op check should be covered for an empty update, an equal value, a differing value, and a supplied address. The response converter should also be rechecked with and without an address to confirm the extracted helper behaves the same.

@@ -2,8 +2,10 @@
  * Static mappers between company-related entities and request or response DTOs. The
  * entity-to-response methods read getters and fill a DTO. The request mappers build a
  * CompanySiteRequestDto either from a company creation request, which always gives a head site, or
- * from a site update request. Null handling differs by method: some return null, some return an
- * empty DTO, and the rest need a non-null argument.
+ * from a site update request. A site update can also be merged over the stored site, so that fields
+ * the update leaves null keep their current values instead of being cleared, and it can be checked
+ * for whether it would change the stored site at all. Null handling differs by method: some return
+ * null, some return an empty DTO, and the rest need a non-null argument.
  */
 package com.dortavik.raas.metadata.converter.impl;
 
@@ -24,6 +26,7 @@
 import com.dortavik.raas.metadata.enums.company.SiteTypeEnum;
 import com.dortavik.raas.metadata.enums.kyc.KycStatus;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class CompanyGenericConverter {
@@ -67,7 +70,8 @@
 
   /**
    * Unlike the creation path, this copies no GSTIN or PAN, so those fields stay unset on the
-   * resulting site request.
+   * resulting site request. Fields the update leaves null also stay null. Use the overload taking
+   * the stored site when unset fields should keep their current values.
    */
   public static CompanySiteRequestDto converterFromUpdateSiteToCompanySite(
       UpdateCompanySiteRequestDto requestDto) {
@@ -77,6 +81,65 @@
         .type(requestDto.getType())
         .address(requestDto.getAddress())
         .build();
+  }
+
+  /**
+   * Applies a site update on top of the stored site. Every field the update sets wins and every
+   * field it leaves null keeps the stored value. GSTIN and PAN are not part of an update, so they
+   * are always carried over from the stored site instead of being left unset. A null existingSite
+   * falls back to the plain update conversion. requestDto must be non-null.
+   */
+  public static CompanySiteRequestDto converterFromUpdateSiteToCompanySite(
+      UpdateCompanySiteRequestDto requestDto, CompanySite existingSite) {
+    if (existingSite == null) {
+      return converterFromUpdateSiteToCompanySite(requestDto);
+    }
+    return CompanySiteRequestDto.builder()
+        .name(preferUpdate(requestDto.getName(), existingSite.getName()))
+        .label(preferUpdate(requestDto.getLabel(), existingSite.getLabel()))
+        .gstin(existingSite.getGstin())
+        .pan(existingSite.getPan())
+        .type(preferUpdate(requestDto.getType(), existingSite.getType()))
+        .address(preferUpdate(requestDto.getAddress(), addressToDto(existingSite.getAddress())))
+        .build();
+  }
+
+  /**
+   * Captures a stored site as a site request, with its own GSTIN and PAN. A missing address maps to
+   * a null address. companySite must be non-null.
+   */
+  public static CompanySiteRequestDto converterFromCompanySiteToCompanySiteRequest(
+      CompanySite companySite) {
+    return CompanySiteRequestDto.builder()
+        .name(companySite.getName())
+        .label(companySite.getLabel())
+        .gstin(companySite.getGstin())
+        .pan(companySite.getPan())
+        .type(companySite.getType())
+        .address(addressToDto(companySite.getAddress()))
+        .build();
+  }
+
+  /**
+   * Tells whether applying the update to the stored site would change nothing. A null field in the
+   * update counts as keeping the stored value, matching the merging conversion. Addresses are
+   * compared through AddressDto equality, so an address DTO without value equality always counts as
+   * a change. Both arguments must be non-null.
+   */
+  public static boolean isSiteUpdateNoOp(
+      UpdateCompanySiteRequestDto requestDto, CompanySite existingSite) {
+    return keepsValue(requestDto.getName(), existingSite.getName())
+        && keepsValue(requestDto.getLabel(), existingSite.getLabel())
+        && keepsValue(requestDto.getType(), existingSite.getType())
+        && keepsValue(requestDto.getAddress(), addressToDto(existingSite.getAddress()));
+  }
+
+  private static <T> T preferUpdate(T updated, T existing) {
+    return updated != null ? updated : existing;
+  }
+
+  private static boolean keepsValue(Object updated, Object existing) {
+    return updated == null || Objects.equals(updated, existing);
   }
 
   /**
@@ -114,8 +177,9 @@
       companySiteDetailDto.setPan(companySite.getPan());
       companySiteDetailDto.setCompanyId(companySite.getCompany().getId());
       companySiteDetailDto.setType(companySite.getType());
-      // A missing address maps to a null address DTO instead of reaching toAddressDto.
-      companySiteDetailDto.setAddress(Optional.ofNullable(companySite.getAddress()).map(Address::toAddressDto).orElse(null));
+      // A missing address maps to a null address DTO instead of reaching toAddressDto; the same
+      // mapping is shared with the site request conversions.
+      companySiteDetailDto.setAddress(addressToDto(companySite.getAddress()));
     }
     return companySiteDetailDto;
   }
@@ -151,4 +215,12 @@
         .email(user.getEmail())
         .build();
   }
+
+  /**
+   * Maps a stored address to its DTO, returning null for a missing address so that toAddressDto is
+   * never called on null.
+   */
+  private static AddressDto addressToDto(Address address) {
+    return Optional.ofNullable(address).map(Address::toAddressDto).orElse(null);
+  }
 }
